The cell editor only recognises JSON and XML columns by type name when that name is exactly `json`, `jsonb` or `xml`. A column reported as `"public"."jsonb"`, `[sys].[xml]`, `xml(CONTENT dbo.Notes)` or `SYS.XMLTYPE` gets no language from its type name, so its cells may open as plain text although they hold the same content.

Type names with a schema qualifier, identifier quotes or trailing arguments should get the same language as the plain name, and `xmltype` should count as XML. Array types such as `jsonb[]` must still get no language, and names that work today must keep working.

The cell language is decided in two steps, as the comment at the top of the file says: first the column's domain, then the column's type name. The second step is `getLanguageByTypeName`, and it is a plain comparison. It checks the whole string against `json`, `jsonb` and `xml`, ignoring case, and returns null for everything else. That works as long as the type name is the bare word.

A type name is not always the bare word, though. Depending on the database and the driver, it probably arrives with a schema in front, with identifier quotes, or with arguments behind it. Oracle's XML type is called `XMLTYPE` and is usually reported with its `SYS` owner. The gap matters most where the domain step finds nothing useful. `GenericGridHelper` extends `BaseGridHelper` without overriding anything, and for a database handled that way the type name is probably the main source of information.

Two inputs show the present behaviour. For `"public"."jsonb"`, none of the three comparisons match, because the string contains the schema, the dot and the quotes, so the result is null. For `SYS.XMLTYPE` the result is null for two reasons: the prefix is in the way, and even a bare `XMLTYPE` is not among the known names. Removing the prefix alone would therefore not help that column, and `xmltype` has to become a known name too.

I want to reduce the type name to its last, unquoted part before comparing, and leave the comparisons themselves as they are. The obvious alternative is to add more spellings to the `when`, but qualifiers and arguments are open-ended, so such a list would never be complete. Another alternative is a `contains` or prefix check. That is too loose: it would treat `jsonb[]` as JSON, and any user type whose name merely includes `xml` as XML. A third option is to let each dialect override the lookup, but these spellings are not specific to one dialect, and the shared fallback is where all of them benefit.

The reduction is a small private function, `bareTypeName`, and the order of its steps matters. Arguments go first, because they can contain dots themselves. With `xml(CONTENT dbo.Notes)`, taking the text after the last dot first would leave `Notes)`, which matches nothing. Cutting at the opening parenthesis first leaves `xml`, which has no dot and no quotes, so it matches and gives the XML language. After the arguments, only the part behind the last dot is kept, and finally one pair of surrounding quotes is taken off.

Arrays are the case I must not break. The cell of a `jsonb[]` column holds an array in the database's own notation, which is in general not a JSON document, so null is the right answer there. For that reason arguments are cut only when the name ends with a closing parenthesis. `jsonb[]` passes through unchanged and still matches nothing, and `json(10)[]` does not lose its suffix either. Square brackets are also a quoting style, but they are removed only when they surround the whole last part, so `[xml]` becomes `xml` while `jsonb[]` keeps its brackets.

Applying the new steps to the two inputs from above gives the wanted results. `"public"."jsonb"` has no arguments, its last part is `"jsonb"` with quotes, and without them it is `jsonb`, which maps to the JSON5 language. `SYS.XMLTYPE` becomes `XMLTYPE`, which matches `xmltype` ignoring case and gives whatever `xmlLanguage()` returns. The names recognised today contain no dot, quote or parenthesis, so they go through `bareTypeName` unchanged and reach the same branches. A null type name still ends in the `else` branch.

Some imprecision remains, and I accept it. A dot inside a quoted identifier is not treated specially: `"x.json"` leaves `json"` with a single quote, which is not a surrounding pair, so the result is null as before. A user-defined type called `json` in some other schema does now get the JSON5 language. Since a name without a schema already matches whatever type stands behind it, this is the same kind of guess. A wrapper such as `Nullable(JSON)` is reduced to `Nullable` and stays without a language, because looking inside the arguments is a different question.

The quote pairs go into a private list at the top of the file, covering double quotes, backticks and square brackets, so the function contains no chain of special cases. The signature of `getLanguageByTypeName` stays the same. `RedisGridHelper` calls the inherited `getCellLanguage`, so it picks up the wider matching without any work of its own. The comments that describe the fallback need to mention the new spellings; otherwise they would suggest that the full name is compared.

A test can call `getLanguageByTypeName` directly. It should pin down that `json`, `JSONB` and `Xml` still map, that each of the three quote styles works with and without a schema, and that `xml(CONTENT dbo.Notes)` and `SYS.XMLTYPE` give XML. The negative cases matter as much: `jsonb[]`, `public.jsonb[]`, `json(10)[]`, `Nullable(JSON)`, an empty string and null must all give null. The test environment needs the JSON5 and XML languages registered, since a missing language also yields null and would hide a failed match.

@@ -2,8 +2,9 @@
  * Shared grid behaviour for dialects: filter text goes straight to the grid, columns cannot be
  * mutated, sorting is allowed, columns are not treated as mixed-type, and no cell code fragment is
  * created. The cell editor language comes from the column's domain in the domain registry for this
- * dbms and the connected database version, and falls back to the column's type name. Only JSON and
- * XML map to a language; every other column gets null.
+ * dbms and the connected database version, and falls back to the column's type name, which is
+ * compared without its schema qualifier, identifier quotes and arguments. Only JSON and XML map to
+ * a language; every other column gets null.
  */
 package com.intellij.database.dialects.base
 
@@ -23,6 +24,15 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiCodeFragment
 
+/**
+ * Opening and closing identifier quotes that may surround a part of a type name.
+ */
+private val TYPE_NAME_QUOTES = listOf(
+  "\"" to "\"",
+  "`" to "`",
+  "[" to "]"
+)
+
 abstract class BaseGridHelper(
   protected val dbms: Dbms
 ) : CoreGridHelper {
@@ -32,7 +42,8 @@
 
   /**
    * Returns null when the column index has no column in the mutated data model. A domain whose
-   * logical type maps to no language does not stop the lookup; the type name is tried next.
+   * logical type maps to no language does not stop the lookup; the type name is tried next, and
+   * it may be qualified, quoted or followed by arguments.
    */
   override fun getCellLanguage(grid: CoreGrid<GridRow, GridColumn>, row: ModelIndex<GridRow>, column: ModelIndex<GridColumn>): Language? {
     val c = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumn(column) ?: return null
@@ -65,13 +76,18 @@
 
 /**
  * Matches ignoring case, so JSON, jsonb and Xml all map; jsonb uses the same JSON5 language as
- * json. A null or other type name yields null.
+ * json, and xmltype the same XML language as xml. Only the part left by [bareTypeName] is compared.
+ * A null or other type name yields null.
  */
-internal fun getLanguageByTypeName(typeName: String?): Language? = when {
-  StringUtil.equalsIgnoreCase(typeName, "json") ||
-  StringUtil.equalsIgnoreCase(typeName, "jsonb") -> Language.findLanguageByID("JSON5")
-  StringUtil.equalsIgnoreCase(typeName, "xml") -> xmlLanguage()
-  else -> null
+internal fun getLanguageByTypeName(typeName: String?): Language? {
+  val name = typeName?.let { bareTypeName(it) }
+  return when {
+    StringUtil.equalsIgnoreCase(name, "json") ||
+    StringUtil.equalsIgnoreCase(name, "jsonb") -> Language.findLanguageByID("JSON5")
+    StringUtil.equalsIgnoreCase(name, "xml") ||
+    StringUtil.equalsIgnoreCase(name, "xmltype") -> xmlLanguage()
+    else -> null
+  }
 }
 
 /**
@@ -88,3 +104,19 @@
  */
 private fun xmlLanguage(): Language? = Language.findLanguageByID("XML")
 
+/**
+ * Strips trailing arguments, the schema qualifier and identifier quotes, so SYS.XMLTYPE gives
+ * XMLTYPE, "public"."jsonb" gives jsonb and xml(CONTENT dbo.Notes) gives xml. An array suffix is
+ * kept, because the cells of a jsonb[] column do not hold plain JSON.
+ */
+private fun bareTypeName(typeName: String): String {
+  // arguments go first: they may contain dots themselves
+  val withoutArguments = if (typeName.endsWith(')')) typeName.substringBefore('(').trimEnd() else typeName
+  val lastPart = withoutArguments.substringAfterLast('.')
+  for ((opening, closing) in TYPE_NAME_QUOTES) {
+    val unquoted = lastPart.removeSurrounding(opening, closing)
+    if (unquoted != lastPart) return unquoted
+  }
+  return lastPart
+}
+
